When the shop turns down a request for lack of stock, a screen only gets a finished sentence, so it cannot lower the quantity or show its own prompt. Let screens receive the shortage details and optionally replace the standard message. Screens that do nothing keep today's behaviour.

The stock branch already takes the answer apart: it reads msg, fashion_name and stock from the JSON, and it reads num too but throws the result away. The values are then folded into one string through market_submit_stock_tip, which is toasted and passed to onClientError along with the body code. By the time a subclass hears about the shortage, the remaining stock is buried in display text. A screen that wants to react to the number would have to parse a translated sentence, and the toast has been shown by then anyway.

I want an overridable method on this class that gets the four fields separately and answers whether it has dealt with the shortage. It has to be a normal method with a default of false, not an abstract one, because many screens create this callback as an anonymous subclass and must keep compiling. Changing what onClientError receives would be the other route, but that would alter the text every existing subclass gets. A boolean result also lets a screen suppress the toast, which a plain notification could not do.

Take fashion_name "Coat", num "3" and stock 2. Today the user sees the formatted tip built from msg, "Coat" and "2", and onClientError gets that same text. With the new method left alone, it returns false and exactly that still happens. If a subclass overrides it and returns true, it receives msg, "Coat", "3" and 2, and neither the toast nor onClientError follows, so that screen must finish its own cleanup, such as closing a progress dialog.

The fields are read with opt defaults, so a missing stock arrives as 0 and a missing text as an empty string; a screen cannot tell a missing stock from a real zero, and the method's comment should say so. I keep num as text, since that is how it is read now. A test should pin down both answers: false gives one toast and one onClientError with the formatted tip, true gives neither, and the four values arrive in the right order.

@@ -33,6 +33,17 @@
     }
     private void retryCall() {
         mCall.clone().enqueue(this);
+    }
+
+    /**
+     * Called when the shop reports too little stock, with the fields of the response body. A
+     * missing text field arrives as an empty string and a missing stock as 0.
+     *
+     * @return true if the subclass has dealt with the shortage; the standard toast and
+     * onClientError are then skipped
+     */
+    protected boolean onStockShortage(String msg, String fashion_name, String num, int stock) {
+        return false;
     }
 
     @Override
@@ -116,10 +127,14 @@
                     JSONObject json = new JSONObject(GsonHelper.mapToJson((Map) responseData.data));
                     String msg = json.optString("msg");
                     String fashion_name = json.optString("fashion_name");
-                    json.optString("num");
+                    String num = json.optString("num");
                     int stock = json.optInt("stock");
+                    // A subclass that handles the shortage itself gets no toast or onClientError.
+                    if (onStockShortage(msg, fashion_name, num, stock)) {
+                        break;
+                    }
                     // The stock-tip format receives msg, fashion_name and stock as text, in that
-                    // order; num is not passed.
+                    // order; num only goes to onStockShortage.
                     String error_Msg = String.format(mContext.getResources().getString(R.string.market_submit_stock_tip), msg, fashion_name, "" + stock);
                     ToastUtil.getInstance().showToast(mContext,error_Msg);
                     onClientError(responseData.code, error_Msg);
